The save tests spell out the record store name "ARPG1.2" in four places and repeat the same store deletion wherever they need it. Only one of those deletions explains that it also proves SaveManager closed the store. The name and that check should each live in one place, so every test relying on them reads and behaves the same way.

The store name "ARPG1.2" appears as a literal in `shortRecord` and in three direct calls to `RecordStore.deleteRecordStore`. Two of those calls are in the short-record tests. The third is in `aSaveReportsWhetherItWasWritten`, where it runs between the `savePrimary` that writes nothing and the `startGame` that follows. Each deletion does two jobs. It throws if SaveManager left the store open, and it removes the store so the next step starts from an empty phone. Only the backup test says so, in the comment "a store left open cannot be deleted". The primary test and the save test make the same call without that explanation, and a typo in any one of the four literals would quietly make a test work on a different store.

I want one private constant holding the store name, and one small helper that deletes the game's store and carries the explanation in its javadoc. All three tests call the helper, and `shortRecord` opens the store through the constant. I call the helper `deleteClosedStore` rather than something like `assertStoreClosed`. In the save test the deletion is also housekeeping, and a name that promises only an assertion would misdescribe that use. I considered going further and folding the two short-record tests into one helper that takes the record type and the load to run. The loads are different SaveManager methods, though, and a callback would hide which one each test exercises, so both test bodies stay.

Behaviour must not change. `deleteRecordStore` throws when the store is still open, and it also throws when the store does not exist. Both failures still reach the tests unchanged, because the helper is a plain delegation with `throws Exception`. Take the backup case as an example. It writes the two bytes `{0, 1}`, runs `loadBackup`, and then deletes. If `loadBackup` closed the store the test passes, and if it did not, the exception fails it, exactly as today. In the save test, the first `savePrimary` still has to report false, and the store it opened is still deleted before `startGame`, so the second `savePrimary` still writes into a fresh store and reports true.

Nothing outside the test class is touched. The constant and the helper are private, so `device`, `emptyPhone` and `restart` keep their signatures, and the other test classes that call them are unaffected. The store name SaveManager itself uses is not changed. The constant only mirrors it, and the existing tests already depend on the two matching.

No check is dropped. All three deletions still run at the same point in their tests. The comment about an open store moves into the helper's javadoc, where it now covers all three uses instead of one.

@@ -125,33 +125,40 @@
         assertTrue(SaveManager.getInstance().hasSavedGame());
     }
 
+    /** The record store SaveManager keeps the game in. */
+    private static final String STORE = "ARPG1.2";
+
     /** A record of the given type that claims saved data but ends right after the flag. */
     private static void shortRecord(int type) throws Exception {
-        RecordStore rs = RecordStore.openRecordStore("ARPG1.2", true);
+        RecordStore rs = RecordStore.openRecordStore(STORE, true);
         rs.addRecord(new byte[] { (byte) type, 1 }, 0, 2);
         rs.closeRecordStore();
+    }
+
+    /** Deletes the game's store; a store left open cannot be deleted, so this fails if it was. */
+    private static void deleteClosedStore() throws Exception {
+        RecordStore.deleteRecordStore(STORE);
     }
 
     @Test
     public void aShortBackupRecordLeavesTheStoreClosed() throws Exception {
         shortRecord(0);
         SaveManager.getInstance().loadBackup();
-        // a store left open cannot be deleted
-        RecordStore.deleteRecordStore("ARPG1.2");
+        deleteClosedStore();
     }
 
     @Test
     public void aShortPrimaryRecordLeavesTheStoreClosed() throws Exception {
         shortRecord(1);
         SaveManager.getInstance().loadPrimary();
-        RecordStore.deleteRecordStore("ARPG1.2");
+        deleteClosedStore();
     }
 
     @Test
     public void aSaveReportsWhetherItWasWritten() throws Exception {
         // before a game is loaded the handlers have nothing to write
         assertFalse(SaveManager.getInstance().savePrimary());
-        RecordStore.deleteRecordStore("ARPG1.2");
+        deleteClosedStore();
         startGame();
         assertTrue(SaveManager.getInstance().savePrimary());
     }
